On the raffle detail page, the How to Join steps sit below the raffle details and the user consent text. Both of those are free-form markdown and can be long. A visitor who only wants to know how to enter has to scroll past all of it, and nothing near the top says that the steps exist.

Please offer a tappable "See How to Join" link under the cover image that scrolls smoothly to that heading. It should appear only when the steps exist and at least one of the other two titled sections precedes them. Everything else on the page should stay as it is.

RaffleDetailContentScreen puts the whole raffle into one Column with verticalScroll, and How to Join comes after the other titled sections. Their text is markdown taken from the RaffleData, so its length is up to whoever writes it. The scroll state is created inline as rememberScrollState() inside the modifier chain, so nothing else in the composable can reach it, and the page has no way to move itself. The only route to the steps is manual scrolling, and nothing directly under the cover says that they are there.

I considered moving How to Join above the details, which would take less code. That changes the reading order for everybody, though, and the user consent text probably sits ahead of the steps on purpose. Collapsing the long sections would hide text that is displayed today. A link leaves the order and the content alone and only adds a shortcut, so I prefer it.

To scroll from a tap I need the ScrollState in a local variable, a coroutine scope for the suspending animateScrollTo, and the vertical position of the heading. I keep that position in howToJoinOffset, which onGloballyPositioned on the How to Join heading writes. positionInParent measures against the content of the enclosing Column, so the value does not change as the user scrolls, and it uses the same pixels as the scroll state. The Column has only horizontal padding, so no vertical correction is needed. If the heading is laid out 2400 pixels below the top of the content, the link scrolls to 2400.

A position computed once would be fragile. The cover image probably arrives after the first layout and can change height, and the markdown above the heading can change height too. Because the callback runs again when the heading moves, a later tap uses the current value. The offset is read only inside the click handler, so updating it does not recompose the page. For the same reason its initial value of 0 is harmless, since the heading is normally positioned by the time a user can tap.

The condition for the link has two parts: howToJoin must be non-empty, and raffleDetails or userConsent must be non-empty. Take details of "Win a phone", a null consent and howToJoin of "Register first". Today the page goes from the cover straight to the Raffle Details heading. With the link, "See How to Join" stands between the two, and tapping it scrolls to the steps. If details and consent are both null, How to Join is already the first section under the cover, so no link appears. If howToJoin is empty, there is no target and again no link appears. In both of those cases the page looks the same as it does now.

The page may also be too short to bring the heading to the very top. animateScrollTo limits its target to the maximum scroll value, so the page then stops at its end with the heading in view. If everything fits on one screen, a tap moves nothing. I could hide the link in that case by reading maxValue, but the link's own height feeds into maxValue, so near the limit it could flicker in and out. I accept an idle link on a very short page.

For appearance I use the body1 style with purpleDeep and an underline, so that the text reads as a link, and I give it a button role so that screen readers announce it as something to activate. The tap stays inside the page and does not go through onLinkClickListener, because there is no URL to route. The signature of the composable does not change, and neither does anything about RaffleDetailFragment that its injector relies on. The comment above the composable describes what the page shows, so it should mention the link as well.

A Compose UI test should cover the four combinations that matter: steps with details, steps with consent only, steps alone, and details without steps. The link should exist in the first two and be absent in the others. One further test should use details long enough to push the heading off screen, tap the link, wait for the animation to finish and assert that the How to Join heading is displayed.

@@ -64,6 +64,16 @@
 import app.feedback.ToastManager
 import app.datetime.navigateSafelyToDirections
 import ph.com.talribex.gomo.R
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
 class RaffleDetailFragment : HiltFragment() {
@@ -188,16 +198,22 @@
  * Stacks the raffle's cover image and its markdown sections in one vertically scrolling column,
  * skipping each titled section whose text is null or empty. For example, with details set, consent
  * null and howToJoin empty, the page shows the cover, Raffle Details, one divider, then the permit
- * text.
+ * text. When How to Join comes after another titled section, a link under the cover scrolls down
+ * to it.
  */
 @Composable
 private fun RaffleDetailContentScreen(
     raffleData: RaffleData,
     onLinkClickListener: (url: String) -> Unit = {}
 ) {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Distance in pixels from the top of the scrolled content to the How to Join heading. Layout
+    // keeps it current, so content that changes height above the heading moves the target too.
+    var howToJoinOffset by remember { mutableStateOf(0) }
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 20.dp)
     ) {
         Spacer(modifier = Modifier.height(30.dp))
@@ -213,6 +229,22 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         val details = raffleData.raffleDetails
+        // The link is only useful when there is a How to Join section and something precedes it.
+        if (!raffleData.howToJoin.isNullOrEmpty() &&
+            (!details.isNullOrEmpty() || !raffleData.userConsent.isNullOrEmpty())
+        ) {
+            Text(
+                text = "See How to Join",
+                modifier = Modifier.clickable(role = Role.Button) {
+                    coroutineScope.launch { scrollState.animateScrollTo(howToJoinOffset) }
+                },
+                color = purpleDeep,
+                textDecoration = TextDecoration.Underline,
+                style = typography.body1
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+
         if (!details.isNullOrEmpty()) {
             Text(text = "Raffle Details", style = typography.h4)
             Spacer(modifier = Modifier.height(10.dp))
@@ -248,7 +280,13 @@
         // sections above.
         val howToJoin = raffleData.howToJoin
         if (!howToJoin.isNullOrEmpty()) {
-            Text(text = "How to Join", style = typography.h4)
+            Text(
+                text = "How to Join",
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    howToJoinOffset = coordinates.positionInParent().y.toInt()
+                },
+                style = typography.h4
+            )
             Spacer(modifier = Modifier.height(10.dp))
             GomoMarkdownText(
                 markdown = howToJoin,
